The instruction dialogs shown before an adaptive test always announce a duration of 20 minutes next to the question count, whatever test is about to start. Their instruction wording cannot be adapted by the host screen either, so a shorter or longer test is introduced with wrong or generic information. Let the host choose the announced minutes and its own instruction text before it opens either dialog, the main or the Indonesian one. Hosts that choose nothing must see exactly what they see today. This concerns only what is displayed, not how long the test really runs.

Both dialogs fill the minutes field with the literal "20" when they are opened in Adaptive_Load mode. The question count right beside it comes from the caller through the question parameter, so one half of the summary follows the test and the other half does not. A host that opens the dialog with question "10" for a ten-minute test shows 10 questions and 20 minutes, and it has no means to correct that.

The instruction text has a similar gap. Both methods look up instru_txt directly after min_txt, but nothing around those lookups gives it any content, so the user reads whatever the layout holds. The view is already at hand in a field, which makes it the natural spot for a text that describes the particular test.

The obvious route is another parameter on each method. The main method already takes a row of strings, and one more string for minutes would be easy to swap with its neighbours. It would also force existing calls to change or require a parallel signature for each dialog. A constructor argument has the same trouble: Adaptive_Second_Activity creates the object with a plain no-argument constructor, and that line has to keep compiling. The object already keeps its state in fields, so two optional setters that are called before opening a dialog suit it better. They serve both dialogs at once and leave every existing signature alone.

For the minutes I take an int and not a string, so that the field cannot end up holding arbitrary text. One trap needs care here: TextView.setText has an overload that takes an int and treats it as a string resource id. Passing the number directly would compile and then most probably fail at run time with a missing resource. I therefore convert with String.valueOf at both places. For the default of 20 this yields "20", the same characters the fields receive now.

Zero or a negative number makes no sense as an announced duration. I could throw, but a wrong label is a poor reason to stop a student from reaching a test, and the value may well come from data the host has loaded. Falling back to the standard 20 keeps the dialog plausible and also gives the host a simple way to reset the value on a reused object. The same idea applies to the instructions: null or blank text means that the layout keeps its own wording, so a host with nothing to say never blanks the field by accident.

I accept a CharSequence for the instructions, since setText takes one and a host may want bold or coloured parts. The text is applied by one small private helper that both methods call just after their lookups. It does nothing when no text is set, so a host that ignores the feature takes no new path through the view. Unlike the minutes, the instructions are not tied to Adaptive_Load: they introduce the test equally well when the dialog offers only the OK button. The minutes stay where they are today, next to the question count, because the other mode does not fill in that pair.

Some concrete values show the effect. With no setter called and question "15", the present lines give "15" and "20", and the new lines give the same. With 45 minutes set beforehand, the present code has no way to express it and shows "20", while the new lines show "45" in both dialogs. With -5 set, the field shows "20". With instructions of three spaces, the layout text remains; with "Answer every question", that sentence replaces it.

The values belong to the object, so they stay in force for every later dialog opened from the same instance until they are set again. A dialog that is already on screen does not change, because the text is written only while a dialog is being built. I state this in the comments, along with the fact that the minutes are only a label. The test itself is begun through onTimerStart on the host, and the host probably owns the real countdown, so keeping the two in step is its responsibility.

One thing still has to be checked: that both layouts really contain the instru_txt view. If one of them lacked it, the lookup would return null and writing to it would fail. Only a host that sets its own instructions could run into that, since the helper leaves the view alone otherwise. I prefer not to hide such a mistake behind a silent check.

A test should open each dialog in Adaptive_Load mode on a fresh object and expect "20", then set 45 and expect "45", then set 0 and expect "20" again. For the instructions it should compare the text after null, after blanks and after a real sentence, in both modes of the main dialog and in the Indonesian one. It should also open the main dialog in the other mode with 45 set and confirm that the minutes field is not written.

@@ -55,6 +55,49 @@
 	 */
 	InstructionDialog insd;
 
+	/** Minutes announced when the host has not chosen a duration. */
+	private static final int DEFAULT_TEST_MINUTES = 20;
+
+	/** Minutes announced next to the question count in Adaptive_Load mode. */
+	private int test_minutes = DEFAULT_TEST_MINUTES;
+
+	/** Instruction text chosen by the host, or null to keep the text of the layout. */
+	private CharSequence custom_instructions = null;
+
+	/**
+	 * Sets the duration that both dialogs announce in Adaptive_Load mode. Zero or less restores
+	 * the standard 20 minutes. This is only the displayed value; the host still decides how long
+	 * the test runs. It applies to dialogs opened after this call, not to one already on screen.
+	 */
+	public void set_test_minutes(int minutes) {
+		if (minutes > 0) {
+			test_minutes = minutes;
+		} else {
+			test_minutes = DEFAULT_TEST_MINUTES;
+		}
+	}
+
+	/**
+	 * Sets the instruction text that both dialogs show, in every mode. Null or blank text keeps
+	 * the wording of the layout. It applies to dialogs opened after this call, not to one already
+	 * on screen.
+	 */
+	public void set_instructions(CharSequence instructions) {
+		if (instructions == null
+				|| instructions.toString().trim().length() == 0) {
+			custom_instructions = null;
+		} else {
+			custom_instructions = instructions;
+		}
+	}
+
+	/** Writes the host's instruction text, if any, into the dialog that is being built. */
+	private void apply_custom_instructions() {
+		if (custom_instructions != null) {
+			instru_txt.setText(custom_instructions);
+		}
+	}
+
 	/**
 	 * question is shown only in Adaptive_Load mode. sevice_id, chapter_name and chapte_id are used
 	 * only by the OK button, which forwards them as the extras "service_id", "chapter_name" and
@@ -87,6 +130,8 @@
 			que_txt = (TextView) dialog.findViewById(R.id.que_txt);
 			min_txt = (TextView) dialog.findViewById(R.id.min_txt);
 			instru_txt = (TextView) dialog.findViewById(R.id.instru_txt);
+
+			apply_custom_instructions();
 
 			btn_cancel1 = (TextView) dialog.findViewById(R.id.btn_cancel1);
 			btn_continue1 = (TextView) dialog.findViewById(R.id.btn_continue1);
@@ -104,9 +149,9 @@
 				ok_btn_layout.setVisibility(View.GONE);
 				view_line.setVisibility(View.GONE);
 				que_txt.setText(question);
-				// The minutes field always shows the fixed value 20 in this mode, whatever the
-				// question count.
-				min_txt.setText("20");
+				// The minutes do not follow from the question count; they are the host's choice or
+				// the default. Converted to text because setText(int) expects a resource id.
+				min_txt.setText(String.valueOf(test_minutes));
 			} else {
 				upper_layout.setVisibility(View.VISIBLE);
 				cncl_strt_btn_layout.setVisibility(View.GONE);
@@ -210,6 +255,8 @@
 			que_txt = (TextView) dialog.findViewById(R.id.que_txt);
 			min_txt = (TextView) dialog.findViewById(R.id.min_txt);
 			instru_txt = (TextView) dialog.findViewById(R.id.instru_txt);
+
+			apply_custom_instructions();
 
 			tvMCQStartTest = (TextView) dialog
 					.findViewById(R.id.tvMCQStartTest);
@@ -252,7 +299,7 @@
 			if (from_which_screen.equalsIgnoreCase("Adaptive_Load")) {
 
 				que_txt.setText(question);
-				min_txt.setText("20");
+				min_txt.setText(String.valueOf(test_minutes));
 			}
 
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
